When a stage is cleared, the ship leaves the screen straight up from wherever the player last left it, often from a corner or half off the edge. The stage-clear flight should bring the ship back to the middle of the screen, so every stage ends with the same centred departure.

Once the boss is beaten, onBossDefeated puts the ship in state 21 and locks input. State 21 only counts timer up to 40, and state 22 then moves playerY up by 20 each update until it drops below -100. Neither state touches playerX, so the ship leaves from wherever the finger last put it. Today a ship at playerX 20 flies off the left edge. A ship dragged to playerX 480 is half off screen on the right while it climbs.

I want the ship to glide horizontally toward the screen centre, x 240, during both phases. That is the same x that reset() uses, so the flight ends where a fresh run begins. I could snap playerX to 240 when state 22 starts, but that makes the ship jump visibly. Easing by a fraction of the distance never lands exactly on 240 and gets slow near the end. A fixed step of at most CENTER_SPEED (12 px per update), clamped to the remaining distance, is simple and lands exactly on 240. One small helper called from cases 21 and 22 keeps the two states in step.

Some worked values. From playerX 100, state 21 moves the ship to 112, 124, and so on. On the twelfth update the remaining distance is 8, so the ship stops exactly at 240, well inside the 40 updates of state 21. From the far edge at 0, it takes 20 updates. A ship already at 240 does not move. Moving playerX here is harmless. hit() returns early unless state is 0 or 15, so collisions cannot fire during the glide. inputLocked already stops onTouchMove from fighting the glide. HintOverlay reads playerX and playerY directly, so it probably follows the ship without any change.

Nothing else needs to change. The vertical speed in state 22, the 40-update wait and the transitions after the flight all stay as they are. A test should place the ship at 0, 100, 240 and 480, then run the clear sequence. It should check that playerX moves by at most 12 per update and reaches exactly 240 before state 22 begins. It should also check that playerY still changes only in state 22.

@@ -143,10 +143,12 @@
 		case 21:
 			// The boss blinks for 40 more updates after calling onBossDefeated.
 			timer++;
+			glideToCenter();
 			if (timer >= 40)
 				setState(22);
 			break;
 		case 22:
+			glideToCenter();
 			playerY -= 20;
 			if (playerY < -100) {
 				setState(0);
@@ -160,6 +162,18 @@
 			}
 			break;
 		}
+	}
+
+	// How far the stage-clear flight moves the ship sideways in one update.
+	static final float CENTER_SPEED = 12;
+
+	/**
+	 * The stage-clear flight takes the ship back to the middle of the screen, by at most
+	 * CENTER_SPEED px an update, so it leaves through the top centre wherever it was.
+	 */
+	void glideToCenter() {
+		float dx = 240 - playerX;
+		playerX += Math.max(-CENTER_SPEED, Math.min(CENTER_SPEED, dx));
 	}
 
 	/**
